The follow tray's visibility on the tab success screen ignores pager movement, so the tray can stay over the content while the pager scrolls. Let callers opt in to having the tray hidden during scrolling and restored afterwards. Existing callers must see no difference.

Today isTrayVisible is exactly followableLayout.isVisible.value. The class also holds pagerState, but its scroll state plays no part in that argument. If the controller says the tray is visible, SuccessState is told so throughout a drag or a fling, which probably leaves the tray competing with the moving pages. A caller who wants it out of the way would have to change the controller's own visibility and put it back later.

I prefer to combine the two states where the argument is built. Driving followableLayout from scroll events would mix a temporary condition with the visibility that the controller holds, and a tray closed during the scroll could then be reopened by mistake. Deriving the value leaves the controller untouched, so whatever it holds when the pager settles is what SuccessState receives. The option is a constructor parameter called hideTrayWhileScrolling. It comes last and defaults to false, so both positional and named construction keep working.

With isVisible.value true and pagerState.isScrollInProgress true, the present line passes true. With the option on, the new expression passes false, and it passes true again once scrolling ends. With the option off, the same input still gives true. If isVisible.value is false, the result is false in every case, so scrolling can never reveal a tray that the controller keeps hidden.

The order of the operands matters for recomposition. The controller's state is always read, but isScrollInProgress is read only when the tray is visible and the option is on, so default users gain no extra recompositions from scrolling. Programmatic page animations also count as scrolling, and I want the tray hidden for those too. The KDoc speaks of three boolean flags, which becomes ambiguous with a fourth, so it should name them. A test should pin down the default case, hiding and restoring around a scroll, and a tray closed by the controller in mid-scroll staying closed.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three boolean flags are passed to SuccessState as hasCategoriesFeature, hasFollowUserFeature
- * and hasFollowTrayFeature, in that order.
+ * isFirstTab, isSecondFlag and isThirdFlag are passed to SuccessState as hasCategoriesFeature,
+ * hasFollowUserFeature and hasFollowTrayFeature, in that order.
+ *
+ * @param hideTrayWhileScrolling when true, SuccessState is told that the tray is not visible for
+ * as long as pagerState is scrolling. The visibility held by followableLayout is not changed, and
+ * it applies again once the pager settles. Off by default.
  */
 internal class ClipTabsContentLambda2(
     private val followableLayout: FollowableLayoutController,
@@ -54,7 +58,8 @@
     private val activity: Activity,
     private val onEvent: (Event) -> Unit,
     private val onAction: (Activity, Action?) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val hideTrayWhileScrolling: Boolean = false
 ) {
     /**
      * This must be called from a composable because it uses remember and reads Compose state.
@@ -70,7 +75,10 @@
             tabKey = tabKey,
             clipKey = clipKey,
             state = uiStateHolder.value,
-            isTrayVisible = followableLayout.isVisible.value,
+            // The scroll state is read last, so scrolling causes no extra recomposition here
+            // unless the option is on and the tray is visible.
+            isTrayVisible = followableLayout.isVisible.value &&
+                !(hideTrayWhileScrolling && pagerState.isScrollInProgress),
             followCategoryStatusModel = uiStateHolder.value.followCategoryStatusModel,
             searchInput = searchInput,
             embeddedClipsState = embeddedClipsState,
